`ItemLookup.invoke` repeats the same three steps in 23 separate switch branches: unbox the index, read the item, then return a value. Only five variants (2, 12, 14, 19 and 21) actually differ, and that is hard to see in the long run of identical blocks. Any change to how the index is read or the item fetched has to be made in every branch, and one missed branch would quietly behave differently.

`invoke` should do the shared work once and spell out only the five real differences. The result and the exception type must stay the same for every variant: the 22 numbered ones, variant 22 and higher, and negative variants.

Today `invoke` switches on `variant` and gives every value from 0 to 21, plus the default, its own block. Every block opens the same way. It casts `obj` to `Number`, takes `intValue()` into a local named `index0` through `index21` (or plain `index` in the default), and calls `items.get` with it. Seventeen of those blocks then drop the item and return null.

The five others keep the item as `i` and pass it to one accessor each:
- `IdPropertyReference.ID_PROPERTY` for 2
- `DraftIdProperty.INSTANCE` for 12
- `app.mail.IdPropertyReference.ID` for 14
- `OrderIdAccessor.INSTANCE_ID` for 19
- `TaskIdAccessor2.idProperty` for 21

The default block looks exactly like the null-returning ones.

So the real information in the method is a five-entry mapping from variant to accessor. It is buried under about twenty copies of the same two statements. The comment above the switch already has to explain that every case unboxes first. A second comment inside case 0 explains that the dropped read still runs and can throw `IndexOutOfBoundsException`. Those comments exist because the structure hides the fact that the blocks agree.

The risk is drift. If someone later changes how the index is taken or how the item is fetched, every branch has to change the same way. A branch that is skipped would still compile and would quietly behave differently for its variant. The callers show how many variants are in real use: 0, 1, and 4 through 16, plus 19, 20, 21 and 22, from many screens. A divergence in any one of them would show up only on that one screen.

My plan is to hoist the shared work above the switch. The method will unbox `obj` into `index` and read `items.get(index)` into `i` once. After that, the switch only decides what to return. Cases 2, 12, 14, 19 and 21 return their accessor applied to `i`, and the default returns null.

I keep the name `i` on purpose. The five return statements that already use it stay word for word, and the comments attached to cases 2 and 14 stay next to the code they describe. The switch blocks with braces keep the file's existing shape.

I considered two other designs and rejected both.

The first is to keep the switch but stack the seventeen null variants as fall-through labels in front of one shared body. That still lists seventeen labels that add nothing beyond what the default already means. It also still leaves the unbox-and-read duplicated across six bodies.

The second is a table of accessor objects indexed by variant. The five accessors are unrelated types from different packages, so a table would need a common interface or reflection. That would be new machinery for what is a plain branch.

Hoisting keeps everything in the types and imports the method already uses.

The main thing to protect is behaviour, including the order of failures. Today every branch unboxes before it reads. A null `obj` therefore throws `NullPointerException`, and a non-Number throws `ClassCastException`, before the list is touched. Only after that can `items.get` throw `IndexOutOfBoundsException`. With the hoisted code, the cast comes first and the read second, so the same exception comes out for the same input. None of the five accessors can run before the read, which also matches today.

The read still happens for every variant, including the ones whose result is ignored. The new comment above the switch says so, taking over from the explanation that lived in case 0.

Example one: variant 7 with a three-item list and `obj` equal to 1. Today that goes to case 7, which reads `items.get(1)` and returns null. With the new code, `invoke` reads `items.get(1)` into `i`, the switch finds no case 7, and the default returns null. The read and the result are the same.

Example two: variant 19 with a two-item list and `obj` equal to 5. Today case 19 calls `items.get(5)`, which throws `IndexOutOfBoundsException` before `OrderIdAccessor.INSTANCE_ID` is reached. With the new code, the same `items.get(5)` throws from the shared read before the switch runs. The outcome is the same exception.

Variant 22, which one caller constructs with the three-argument constructor, already lands in the default today. It still does. Negative variants behave the same way.

I am leaving both constructors alone. The first one's switch reads the property for 12, 14, 19 and 21, and `ID_PROPERTY` for everything else. Those reads may matter for initialising the classes that hold the accessors, so they are not mine to remove. Its comments also stay true: variant 2 still uses `ID_PROPERTY` in `invoke`, and the variants without their own accessor still use nothing. The `variant` and `items` fields, their types and both constructor signatures stay as they are, so every construction site keeps compiling and gets the same object.

Two comments become wrong and need updating.

The javadoc on `variant` says values 0 to 21 have their own cases. After the change, only 2, 12, 14, 19 and 21 do, so that sentence has to name them. It should also say that the default returns null after the item has been read.

The default's own comment says it is reached for 22 and above and for negatives. Now it is reached for every variant other than the five. The wording changes to say that, while still mentioning the negative and high values.

In the class comment, I add that the index is unboxed and the item read once before the variant is consulted. The existing description of the five variants and the constructor stays.

A test should exercise each variant from 0 to 22, plus -1, against a small list of stub items. For each one it should check:
- whether the result is null
- when it is not null, that it is the specific accessor's output

It should then check the failure paths for one key variant and one null variant:
- a null argument throws `NullPointerException`
- a `String` argument throws `ClassCastException`
- an index equal to the list size throws `IndexOutOfBoundsException`

A last case should mutate the list after construction and confirm that lookups see the change, since `items` is still the caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a value taken from the item at that index, with the behaviour chosen by
- * variant. Five variants (2, 12, 14, 19 and 21) return the item's id through a property accessor,
- * and every other variant reads the item and returns null. For 12, 14, 19 and 21 the first
+ * variant. invoke unboxes the index and reads the item once, before the variant is consulted.
+ * Five variants (2, 12, 14, 19 and 21) return the item's id through a property accessor, and
+ * every other variant reads the item the same way and returns null. For 12, 14, 19 and 21 the first
  * constructor reads the same accessor that invoke uses; for all other variants it reads
  * IdPropertyReference.ID_PROPERTY.
  */
@@ -17,8 +18,9 @@
 
 public final class ItemLookup extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 21 have their own cases, and anything else, negative
-     * values included, takes the default case, which returns null.
+     * Fixed at construction. Values 2, 12, 14, 19 and 21 have their own cases in invoke, and
+     * anything else, negative values included, takes the default case, which returns null after
+     * the item has been read.
      */
     public final int variant;
     /**
@@ -77,177 +79,44 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
 
-        // Each case first unboxes obj, so null throws NullPointerException and a non-Number throws
-        // ClassCastException before any list read.
+        // Every variant unboxes obj and then reads the item before a result is chosen, so null
+        // throws NullPointerException and a non-Number throws ClassCastException before any list
+        // read, and an index outside the list throws IndexOutOfBoundsException, whatever the variant.
+        int index = ((Number) obj).intValue();
+        var i = items.get(index);
+
+        // Only the five key variants turn the item into a value. The read above still runs for
+        // every other variant although its result is dropped.
         switch (variant) {
-            case 0:
-            {
-                int index0 = ((Number) obj).intValue();
-
-                // The read still runs although its result is dropped, so an index outside the list
-                // throws IndexOutOfBoundsException here, just as in the returning cases.
-                items.get(index0);
-                return null;
-            }
-            case 1:
-            {
-                int index1 = ((Number) obj).intValue();
-
-                items.get(index1);
-                return null;
-            }
             case 2:
             {
-                int index2 = ((Number) obj).intValue();
-
-                var i = items.get(index2);
                 // Example: variant 2 with obj = 3 reads items.get(3) and returns ID_PROPERTY.get
                 // applied to it. Variant 3 with the same input reads that item too but returns
                 // null.
                 return IdPropertyReference.ID_PROPERTY.get(i);
             }
-            case 3:
-            {
-                int index3 = ((Number) obj).intValue();
-
-                items.get(index3);
-                return null;
-            }
-            case 4:
-            {
-                int index4 = ((Number) obj).intValue();
-
-                items.get(index4);
-                return null;
-            }
-            case 5:
-            {
-                int index5 = ((Number) obj).intValue();
-
-                items.get(index5);
-                return null;
-            }
-            case 6:
-            {
-                int index6 = ((Number) obj).intValue();
-
-                items.get(index6);
-                return null;
-            }
-            case 7:
-            {
-                int index7 = ((Number) obj).intValue();
-
-                items.get(index7);
-                return null;
-            }
-            case 8:
-            {
-                int index8 = ((Number) obj).intValue();
-
-                items.get(index8);
-                return null;
-            }
-            case 9:
-            {
-                int index9 = ((Number) obj).intValue();
-
-                items.get(index9);
-                return null;
-            }
-            case 10:
-            {
-                int index10 = ((Number) obj).intValue();
-
-                items.get(index10);
-                return null;
-            }
-            case 11:
-            {
-                int index11 = ((Number) obj).intValue();
-
-                items.get(index11);
-                return null;
-            }
             case 12:
             {
-                int index12 = ((Number) obj).intValue();
-
-                var i = items.get(index12);
                 return DraftIdProperty.INSTANCE.get(i);
-            }
-            case 13:
-            {
-                int index13 = ((Number) obj).intValue();
-
-                items.get(index13);
-                return null;
             }
             case 14:
             {
-                int index14 = ((Number) obj).intValue();
-
-                var i = items.get(index14);
                 // Uses the app.mail IdPropertyReference, not the app.approval one imported above
                 // and used by variant 2.
                 return app.mail.IdPropertyReference.ID.get(i);
             }
-            case 15:
-            {
-                int index15 = ((Number) obj).intValue();
-
-                items.get(index15);
-                return null;
-            }
-            case 16:
-            {
-                int index16 = ((Number) obj).intValue();
-
-                items.get(index16);
-                return null;
-            }
-            case 17:
-            {
-                int index17 = ((Number) obj).intValue();
-
-                items.get(index17);
-                return null;
-            }
-            case 18:
-            {
-                int index18 = ((Number) obj).intValue();
-
-                items.get(index18);
-                return null;
-            }
             case 19:
             {
-                int index19 = ((Number) obj).intValue();
-
-                var i = items.get(index19);
                 return OrderIdAccessor.INSTANCE_ID.get(i);
-            }
-            case 20:
-            {
-                int index20 = ((Number) obj).intValue();
-
-                items.get(index20);
-                return null;
             }
             case 21:
             {
-                int index21 = ((Number) obj).intValue();
-
-                var i = items.get(index21);
                 return TaskIdAccessor2.idProperty.get(i);
             }
-            // Reached for variant 22 and above and for negative variants; it behaves like the
-            // other null-returning cases.
+            // Reached for every variant other than 2, 12, 14, 19 and 21, variant 22 and above and
+            // negative variants included; the item has already been read above.
             default:
             {
-                int index = ((Number) obj).intValue();
-
-                items.get(index);
                 return null;
             }
         }
